The flight query screen sometimes refuses to run a query that the user plainly asks for. The skip for identical typed queries ignores which count button was pressed, so tapping "sorted" after "unsorted" for the same flight changes the highlight but keeps the unsorted rows. The skip also remembers a query as soon as it is sent, so after a network error or a scan the user can be left with a list for a different flight that will not refresh.

A query should be skipped only when the list really shows that flight, date and action.

The repeat check in queryAction compares the upper-cased flight number field and the date field with the cached flightNo and flightDate, and also requires adapter.getItemCount() > 0. If all of that matches, it returns before building the URL. The cache is written right after the check, before the request goes out. So the cache describes the last query that was sent, not the rows on screen. The action is not part of the comparison at all.

Several visible failures follow from that. The first involves the action. Say the list shows unsorted rows for CA123 on 2024-05-01 and the user taps the sorted button. queryAction(1, false, "") finds the same flight number and date and a non-empty list, so it returns. onClick then paints the sorted button blue. The screen now claims the sorted view while it still shows the unsorted rows, and status is already 1, so a row click passes status "1" for an unsorted row.

The second involves errors. The list shows CA123. The user types MU456 and the request fails. The cache already says MU456 and the list still has CA123 rows. The user presses Done to retry and the check skips it. The same thing happens when the reply is null or has a blank flightNo. That branch leaves the list alone, but the cache has already moved on.

The third involves scans. A scan runs queryAction with scan true, which bypasses the check, but it still copies whatever the text fields held at scan time into the cache. The reply then overwrites the fields with the scanned flight. Take a list of CA123 on 2024-05-01, followed by a scan that resolves to MU456 on 2024-05-02. The cache holds CA123/2024-05-01 and the fields and list show MU456. If the user retypes CA123 and picks 2024-05-01, the check matches and nothing is sent. The MU456 rows stay under a CA123 heading.

All three come from one cause. The cache should describe what the list displays, and it should change only when the list changes. The list changes in exactly one place, the success branch of onResponse, where adapter.replaceData(response.flightInSorts) runs. That is where the cache belongs. It should also carry the action, in a new int field that starts at -1 and is reset in init alongside the empty strings, so no real action code matches before the first reply.

One alternative is to rewind the cache in onError and in the no-data branch. That would need the old values saved somewhere, and it would still leave the scan case and the missing action untouched. Writing the cache only on success covers all of these cases with one rule and no rollback.

The values to store need some care. For the flight number I store response.flightNo upper-cased with the default locale. The same reply sets that value into the flight number field, and the check upper-cases the field the same way, so a later typed repeat compares equal. For the date, the reply's own date is right when flightDate is non-zero, because the field is set from that same long2date string. When the reply's date is zero the field keeps its old text. For a typed query that text is the date that was sent, so I capture it in a final local before the request and store it. A scan sends no date, so that local is the empty string for scans. The date field is never empty when the check runs, because the empty-date toast returns earlier. So an empty cached date can never match, and a typed query after a dateless scan reply is always sent. That is the safe choice when the list's date is unknown. The action is also captured in a final local so the anonymous callback can read it.

status should move for the same reason. Row clicks put it into the Intent as "status", and it should describe the rows being clicked, not the last button pressed. I assign it with the cache in the success branch instead of before the check. Before any successful reply it stays null, but the list is empty then, so no row can be clicked. When a query is skipped as a repeat, the action is now equal to the one shown, so nothing is lost by not recording it. A caller of the screen will notice one thing: after a failed or empty query, a row click passes the status of the rows on screen rather than the failed request's action.

Some things stay the same on purpose. The button highlight still follows the tap even when the query fails or is skipped, as onClick does today. Scans still bypass the check and still query with action 0. The empty-field toasts still come first. The URLs are built from the fields and code exactly as before, so nothing the server sees changes. A reply whose flightInSorts is empty still replaces the list, and since the list is then empty the next identical query is never skipped. That is harmless.

Comments need mending where they become false. The header sentence about caching the last typed flight number and date, the comment on the repeat check saying the action is not compared, and the comment saying status changes even without a request all need rewriting. The no-data and onError branches get a note that the cache is untouched, and the item-click comment should say the status is that of the reply shown.

A test should pin down each case. The first is unsorted then sorted for the same flight, which must now send a second request. The second is a failed request followed by the same typed query, which must send again while the list keeps its rows. The third is a no-data reply, which must keep the previous cache so returning to the displayed flight with the same action is still skipped. The fourth is the scan example above, where retyping CA123/2024-05-01 must query. The fifth is a typed query answered with a zero flightDate, which must cache the typed date so an exact repeat is skipped. Finally, a row click after a failed query must carry the status of the displayed reply.

@@ -4,8 +4,9 @@
  * sort rows. A non-empty reply starts two follow-up requests: one writes a text into syText while
  * a dot animation runs, and one rebuilds the pulled-bag dialog and its button count. Tapping a row
  * opens InFlightActivity with fields from the row and the reply. The scanner is opened in onResume
- * and freed in onPause, and scans are acted on only after setVisible(true). The last typed flight
- * number and date are cached so an identical typed query can be skipped.
+ * and freed in onPause, and scans are acted on only after setVisible(true). The flight number,
+ * date and action of the last reply that filled the list are cached so an identical typed query
+ * can be skipped.
  */
 package com.norsavan.ui.fragment;
 
@@ -111,6 +112,11 @@
    */
   private String flightDate;
   /**
+   * Action of the reply the list shows; together with flightNo and flightDate it describes the
+   * rows on screen, and all three are written only when a reply with a flight number arrives.
+   */
+  private int lastAction = -1;
+  /**
    * 扫描仪工具类
    */
   private ScannerUtils scannerUtils;
@@ -152,6 +158,8 @@
   private RecyclerView recyclerView;
   /**
    * 查询类型 0：未分拣 1：已分拣 2：总数
+   * Action of the reply the list shows; it is set with the repeat cache and passed on by row
+   * clicks.
    */
   private Integer status;
 
@@ -301,10 +309,11 @@
     // calendar is set only here and fixes the day the date picker opens at.
     calendar.setTime(PFConfig.nowTime);
 
-    // Empty cache values cannot match a non-empty flight number, so the first typed query never
-    // counts as a repeat.
+    // Empty cache values cannot match a non-empty flight number, and -1 matches no action, so the
+    // first typed query never counts as a repeat.
     flightNo = "";
     flightDate = "";
+    lastAction = -1;
     //默认日期为当天日期系统时间
     bagQueryFlightDateText.setText(DateUtils.now("yyyy-MM-dd"));
 
@@ -371,8 +380,8 @@
     };
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Extras carry the row's flight, the reply's flight, the current airport and the last
-        // query status as strings; chkStatus, delStatus and isPVG are fixed values.
+        // Extras carry the row's flight, the reply's flight, the current airport and the status
+        // of the reply the list shows as strings; chkStatus, delStatus and isPVG are fixed values.
         BagPVGDetailBag bag = (BagPVGDetailBag) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), InFlightActivity.class);
         intent.putExtra("iFlightNo", bag.iFlightNo);
@@ -417,19 +426,19 @@
           Toast.LENGTH_LONG).show();
       return;
     }
-    // status is recorded before the repeat check below, so it changes even when no request is
-    // sent.
-    status = action;
     //判断是否重复查询
-    if (!scan && flightNo.equals(bagQueryFlightNoText.getText().toString().toUpperCase(
-        Locale.getDefault())) && flightDate.equals(bagQueryFlightDateText.getText()
+    if (!scan && action == lastAction && flightNo.equals(bagQueryFlightNoText.getText().toString()
+        .toUpperCase(Locale.getDefault())) && flightDate.equals(bagQueryFlightDateText.getText()
         .toString()) && adapter.getItemCount() > 0) {
-      // A typed query is skipped when the upper-cased flight number and the date both equal the
-      // cached ones and the list has rows; the action is not compared, and scans always pass.
+      // A typed query is skipped only when the action, the upper-cased flight number and the date
+      // all equal those of the reply the list shows and the list has rows; scans always pass.
       return;
     }
-    flightNo = bagQueryFlightNoText.getText().toString().toUpperCase(Locale.getDefault());
-    flightDate = bagQueryFlightDateText.getText().toString();
+    // The repeat cache and status are left alone until a reply with a flight number arrives, so a
+    // failed or empty query can be sent again. A scan sends no date, so it remembers none unless
+    // the reply carries one.
+    final int requestedAction = action;
+    final String requestedDate = scan ? "" : bagQueryFlightDateText.getText().toString();
     //请求url
     String url;
     // Scan URL: base + airport/code/permission type. Typed URL: base + airport/upper-cased flight
@@ -464,6 +473,7 @@
     HttpUtils.get().url(url).build().execute(new Callback<BagPVGFlightNo>() {
 
       @Override public void onError(Call call, Exception e, int id) {
+        // The repeat cache still describes the list, so retrying the same query sends it again.
         // The dialog is hidden before the isAdded check because the toast needs the fragment
         // attached to read resources.
         hidDialog();
@@ -481,8 +491,8 @@
           hidDialog();
           return;
         }
-        // A null reply or one with a blank flightNo counts as no data; buttons, list and inputs
-        // keep their previous values.
+        // A null reply or one with a blank flightNo counts as no data; buttons, list, inputs,
+        // status and the repeat cache keep their previous values.
         if (response == null || !StringUtils.isNotBlank(response.flightNo)) {
           ToastUtil.toast(getActivity(), getResources().getString(R.string.query_no_data));
         } else {
@@ -533,6 +543,13 @@
                     });
           }
           adapter.replaceData(response.flightInSorts);
+          // The list now shows this reply, so the repeat cache and the status passed on by row
+          // clicks follow it. A zero flightDate keeps the typed date, or none after a scan.
+          flightNo = response.flightNo.toUpperCase(Locale.getDefault());
+          flightDate = response.flightDate != 0
+              ? DateUtils.long2date(response.flightDate, "yyyy-MM-dd") : requestedDate;
+          lastAction = requestedAction;
+          status = requestedAction;
         }
         hidDialog();
       }
